The dependency bundle hands out a scheduled background executor but offers no way to wind it down. Anyone who has finished with the toolkit must reach into the bundle and work out the shutdown sequence alone, or leave the threads and scheduled work alive.

Let a holder of the bundle stop the background work in one call. Running work should get a short grace period, adjustable by the caller, before it is cut off, and the caller should learn whether everything finished in time. Nothing may stop unless asked, and existing construction of the bundle must keep working unchanged.

The bundle is a plain data class: its header says it gathers collaborators and that nothing in it creates, wires or calls them. That is fine for most of them, but one is a ScheduledExecutorService, and an executor has a lifecycle. Its threads and queued work live until somebody shuts it down. The bundle exposes it as a read-only property and stops there, so whoever is done with the toolkit has to know that the executor needs ending and how to end it properly. The config polling probably runs on it too, so forgetting can mean repeated work with no owner.

The bundle is the natural place for this, because it is the one object that already travels with the executor. A test helper in the program keeps the started toolkit API and its dependencies side by side, which is exactly the position from which a clean stop is wanted. I keep it an explicit call and do not make the class closeable: the executor is passed in from outside and might be shared with the host app, so ending it has to be a deliberate decision by someone who knows that nobody else needs it.

Calling shutdownNow straight away would be the shortest version, but it interrupts whatever is running, and that could be a token refresh halfway through. Calling only shutdown has the opposite fault: a standard scheduled pool cancels periodic tasks at that point but by default still honours one-shot tasks with a delay, so a task due much later keeps the pool alive. So stopBackgroundWork calls shutdown, waits up to graceMillis, and falls back to shutdownNow only if the wait runs out or is interrupted.

Take a standard pool with default policies and a task that needs another 500 ms. Today the bundle has nothing to call, and a holder who does nothing keeps an idle pool afterwards. With the new function and its default of 2,000 ms, the task completes, the pool terminates, and the result is true after roughly 500 ms. Now take a one-shot task due in ten minutes. Today it stays queued and fires. With the new function the wait lasts the full 2,000 ms, the task is dropped and the result is false. Passing 0 skips the wait, so anything still unfinished at that moment is cut off at once.

The result deliberately reports whether the executor terminated within the grace period. Reading isTerminated after shutdownNow would be a race, since an interrupted task may take a moment to unwind. If the waiting thread is itself interrupted, I treat that as not finished: the interrupt flag is restored for the caller, the remaining work is cut off, and false comes back. No InterruptedException escapes.

Some consequences belong in the documentation. The call blocks, so the main thread is the wrong place for it. Made from the background executor itself, it would wait for its own task and then interrupt it. An executor that has been shut down normally rejects new work, so the bundle is of little use for background tasks afterwards. The class comment already says copy() shares unreplaced dependencies by reference, so stopping through one bundle stops the executor for every copy that kept it, and I spell that out. The header's claim that nothing here calls a collaborator becomes false and has to change as well.

The grace period is a function argument and not another constructor property. It is not a collaborator, and as a property it would join equality and break the statement that nothing has a default. The constructor therefore stays as it is, and the factory that builds the bundle needs no change. A test should use a real scheduled executor and pin down a short running task giving true, a far-off one-shot giving false with the executor shut down, and an interrupted caller getting false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Gathers every collaborator the auth toolkit needs into one immutable value, so the whole set is
- * passed around as a single object. Nothing here creates, wires or calls these collaborators. The
+ * passed around as a single object. Nothing here creates or wires these collaborators, and the only
+ * one called is the background executor, which stopBackgroundWork shuts down on request. The
  * threading pieces (a scheduled background executor, a current-thread worker and a main-thread
  * handler) sit beside the storage, token, config-polling, cookie and sign-in pieces. All are
  * exposed as read-only properties for whatever consumes the bundle.
@@ -8,6 +9,7 @@
 package uk.co.quarator.authtoolkit
 
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.AutoSignInPerformer
 import uk.co.quarator.authtoolkit.autoSignIn.interfaces.LoginProviderReader
@@ -32,7 +34,8 @@
  * tokenEncryptionKey and clock are the only nullable types, and they are the only ones that may be
  * null. Because this is a data class, equals and hashCode compare every constructor property.
  * copy() builds a new bundle with one or more dependencies replaced and the rest shared by
- * reference.
+ * reference. Copies that keep the same backgroundExecutor also share its lifetime: calling
+ * stopBackgroundWork on one of them stops the executor for all of them.
  */
 public data class AuthToolkitDependencies(val presenceDetector: UserPresenceDetector,
                                    val tokenEncryptionKey: String?,
@@ -59,4 +62,34 @@
                                    val facade: CookieManagerFacade,
                                    val tokenRefreshCoordinator: RefreshCoordinator,
                                    val autoSignInPerformer: AutoSignInPerformer,
-                                   val idctaPollingService: PollingService)
+                                   val idctaPollingService: PollingService) {
+
+    /**
+     * Shuts down backgroundExecutor once the toolkit is no longer needed. Work already running gets
+     * up to graceMillis to finish; whatever is left after that is interrupted or dropped. The
+     * executor normally rejects new work afterwards, so only call this if nothing else uses it.
+     *
+     * This blocks for up to graceMillis. Do not call it on the main thread, nor from a task that
+     * runs on backgroundExecutor, which would end up waiting for itself.
+     *
+     * Returns true if the executor terminated within graceMillis, and false if remaining work had
+     * to be cut off or the calling thread was interrupted while waiting.
+     */
+    public fun stopBackgroundWork(graceMillis: Long = DEFAULT_GRACE_MILLIS): Boolean {
+        backgroundExecutor.shutdown()
+        val finished = try {
+            backgroundExecutor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            backgroundExecutor.shutdownNow()
+        }
+        return finished
+    }
+
+    private companion object {
+        const val DEFAULT_GRACE_MILLIS = 2_000L
+    }
+}
